On the pay card info screen, every tap on remove is passed straight to the view model. A quick double tap asks for the same card to be removed twice. A tap that lands while the screen is already closing asks again for a card that may be gone. Removal is destructive and should be requested once per intent. Repeated taps in quick succession, including across a rotation, should count as one request, and taps on a closing screen should do nothing. A user whose removal failed must still be able to try again shortly afterwards without reopening the screen.

The remove action on this screen ends in onRemoveCard, which does exactly one thing: it takes the external card id from the input and hands it to removeCard on the view model. There is no condition in front of that call. Whatever number of times the screen invokes the callback, that same number of removal requests goes out, all for the same card id, because the input does not change while the screen is open.

Two situations make that a problem. The first is the ordinary double tap. If the user taps at 50000 ms on the elapsed clock and again at 50300 ms, the present method calls removeCard twice. The first request probably succeeds and the second then concerns a card that no longer exists, so it probably comes back as an error on a screen that is about to report success. The view model may do some filtering of its own, which still has to be checked, but the activity should not lean on that for a destructive action.

The second situation is the closing screen. As the class comment says, onCardRemoved sets the result code and finishes. Finishing an activity does not make its window vanish at once, so a late tap can still reach the callback. Say the removal completes and the screen finishes, and a tap arrives in the same moment: today it goes through as a fresh request for a card that has just been removed. The same holds when the user leaves with back and brushes the button on the way out.

For the closing screen the platform already has the answer in isFinishing(), so I do not need a flag of my own. It covers every way of leaving, and it stays false when the activity is only being recreated for a rotation, which is what I want, because the new instance is a live screen.

For the double tap the tempting choice is a simple boolean that is set on the first request and never cleared. I reject it because a removal can fail, and then the button would be dead until the user leaves and comes back. Clearing the boolean on failure would need a signal from the view model, and the only completion callback named in the class comment is the one for success. Adding a failure callback would reach into the view model and the screen content, which is far more than this problem deserves.

So I use a time window: a request is accepted if none has been made yet, or if at least two seconds have passed since the last accepted one. Two seconds is a judgement. It is comfortably longer than a nervous double tap and short enough that somebody who reads an error and tries again will rarely notice it. A removal slower than that can still be asked for a second time, and I accept that as the price of keeping retry possible without knowing how the first request ended.

With the new check, the taps at 50000 and 50300 give one call: the second sees 300 ms elapsed and is dropped. A tap at 51999 is dropped too, while one at exactly 52000 is accepted, since the comparison lets the full interval through. A dropped tap does not move the stored time, so impatient tapping cannot keep pushing the window forward. If the screen is finishing, a tap at 54000 is dropped as well, even though the window is long over.

Rotation needs its own thought. The view model survives a configuration change, so a request it has started can still be running when the new activity instance appears. A plain field would start empty in that instance and let the very next tap through. I therefore write the time of the last request into the saved instance state and read it back in onCreate, before the content is set. With a request at 50000, a rotation, and a tap at 50900 in the new instance, the elapsed 900 ms still falls inside the window and no second request goes out.

The clock matters here. Wall time can jump when the user or the network adjusts it, so I take SystemClock.elapsedRealtime(), which only moves forward while the device is running. It does restart at boot, and saved state could conceivably be restored after that. A stored 50000 compared with a current 30000 gives minus 20000, which a naive check would read as still inside the window and keep blocking for a while. I treat a negative difference as expired, so the request is accepted.

The absence of an earlier request is a sentinel of minus one rather than zero, because I would rather test for it explicitly than let the arithmetic cover it by luck. Without that, a first tap very soon after boot could be mistaken for a repeat. The same sentinel is the default when the restored bundle has no entry, so a bundle written before the key existed behaves like a fresh screen.

What a caller can notice is small. The first removal request goes out immediately with the same card id as now. Extra taps inside the window or on a closing screen are dropped silently; I add no message, since the user has already asked for what is happening. The binder that assigns navigator and the injection entry point that takes this activity are not affected, as the new state is private. The class comment gains a sentence about the check, because its present description of onRemoveCard would otherwise be incomplete.

A test should pin the behaviour at the callback with a controlled clock: one call for two taps 300 ms apart, still one at 1999 ms, a second at 2000 ms, and none after finish() has been called. It should also recreate the activity between two close taps and expect a single call, and restore a stored time that lies ahead of the clock and expect the tap to be accepted. The last case is the easiest to break later by simplifying the comparison.

@@ -4,11 +4,14 @@
  * store; both resolve on first use during composition. onCreate sets ThemedContent as the content,
  * and ThemedContent wraps ScreenContent in KvTheme. The screen calls back through function
  * references: onRemoveCard asks the view model to remove the card, and onCardRemoved sets result
- * code 10 and finishes.
+ * code 10 and finishes. onRemoveCard drops requests that repeat within a short interval or that
+ * arrive while the activity is finishing; the time of the last request is kept in the saved
+ * instance state so that the interval also holds across recreation.
  */
 package com.fenrator.android.receipt.paycard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -44,6 +47,21 @@
     private final Lazy viewModelDelegate;
     private final Lazy inputDelegate;
 
+    /**
+     * Shortest time between two removal requests. Long enough to swallow a double tap, short
+     * enough to let the user try again after a failed removal.
+     */
+    private static final long REMOVE_REQUEST_INTERVAL_MS = 2000L;
+    /**
+     * Value of removeRequestedAt while no removal has been requested.
+     */
+    private static final long NO_REMOVE_REQUEST = -1L;
+    private static final String STATE_REMOVE_REQUESTED_AT = "remove_requested_at";
+    /**
+     * Time of the last accepted removal request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long removeRequestedAt = NO_REMOVE_REQUEST;
+
     public ReceiptPayCardInfoActivity() {
         final ReceiptPayCardInfoActivity$ViewModelFactoryProducer factoryProducer = new ReceiptPayCardInfoActivity$ViewModelFactoryProducer(this);
         this.viewModelDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ReceiptPayCardInfoViewModel.class), new ReceiptPayCardInfoActivity$ViewModelStoreProducer(this), factoryProducer, new ReceiptPayCardInfoActivity$CreationExtrasProducer(null, this));
@@ -68,7 +86,26 @@
         return (ReceiptPayCardInfoViewModel)this.viewModelDelegate.getValue();
     }
     
+    private final boolean canRequestRemoval() {
+        // The window can still deliver taps after finish, when the card may already be gone.
+        if (this.isFinishing()) {
+            return false;
+        }
+        if (this.removeRequestedAt == NO_REMOVE_REQUEST) {
+            return true;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - this.removeRequestedAt;
+        // The clock restarts at boot, so a restored time can lie ahead of it. Such a request is
+        // long over and must not block a new one.
+        return elapsed < 0 || elapsed >= REMOVE_REQUEST_INTERVAL_MS;
+    }
+    
     private final void onRemoveCard() {
+        if (!this.canRequestRemoval()) {
+            return;
+        }
+        // Only accepted requests move the time, so repeated taps do not extend the interval.
+        this.removeRequestedAt = SystemClock.elapsedRealtime();
         // Passes the external card id of the input's receipt pay card to removeCard on the view
         // model.
         this.getViewModel().removeCard(this.getInput().getReceiptPayCard().getExternalCardId());
@@ -77,6 +114,11 @@
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // The view model outlives a configuration change, so a removal requested by the previous
+        // instance may still be running.
+        if (bundle != null) {
+            this.removeRequestedAt = bundle.getLong(STATE_REMOVE_REQUESTED_AT, NO_REMOVE_REQUEST);
+        }
         final class ThemedContent extends Lambda implements Function2 {
             public final void invoke(Composer composer, int changed) {
                 // Same skip rule as ScreenContent: a masked changed of 2 with getSkipping() true
@@ -114,6 +156,13 @@
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-372564833, true, new ThemedContent()));
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate, so that a tap right after a rotation still counts as a repeat.
+        bundle.putLong(STATE_REMOVE_REQUESTED_AT, this.removeRequestedAt);
+    }
+
     // Accessors used by the composable lambdas and function references declared in their own files
     public static final PaycardInfoData access$getInput(ReceiptPayCardInfoActivity activity) {
         return activity.getInput();
